While the SMS code request is running, the identity confirmation screen ignores the back button, so on a slow connection the user is stuck until an answer arrives. Back should give up the running request: the first press ends the loading state and keeps the user on the screen, free to ask again, and the next press leaves as usual. Once a request is given up, its late answer must neither open code verification nor show an error. The same holds when the screen closes through the resend timer or a dismissed info dialog during a request.

Today onBackClicked starts with a check on isLoading and returns when it is true. The flag goes up when the SMS request starts and comes down only after the result has been handled, so for the whole length of that call a back press does nothing at all. On a good connection this is barely noticeable. On a bad one the user watches a loading screen and the most natural way out of it is dead.

The guard is not there without reason. If back simply emitted Finish during a request, the coroutine would still be waiting, and a success arriving before the view model is cleared would emit OpenSmsCodeVerification for a screen the user has just left. So removing the check on its own trades a dead button for a race. The missing piece is a hold on the running request: the job returned by viewModelScope.launch is thrown away, and nothing can stop it.

I therefore keep that job in a private field, smsRequest, and add one helper, abandonSmsRequest, which cancels it, forgets it and lowers the loading flag. The helper writes the state only when the flag is actually raised, so leaving an idle screen does not push a pointless state update to whoever observes it.

For back I have two behaviours to choose from: leave at once, or stop the request first and leave on the next press. I prefer the second. What the user sees at that moment is a loading state, and back reads naturally as a way to dismiss it. It also leaves them on a screen where they can immediately ask for the code again, without going through the earlier login step. A third idea, remembering the press and honouring it when the request ends, keeps the user waiting just as long as now, so it does not solve the problem.

The other two exits deserve the same care. onResendTimerFinished and onDismissInfo emit Finish when their flag is true, with no look at a running request, so a late success could follow either of them. Both now go through a small leaveScreen helper that abandons the request and then emits Finish. A false flag is still ignored, and the event they send is the same one. The only extra thing an observer can notice is the loading flag dropping just before the screen closes, and only if a request was running.

Cancelling a job is cooperative, and this is where I want to be careful. If the use case lets the cancellation exception through, the coroutine ends inside execute and nothing after it runs. But a use case that wraps every exception in UseCaseResult.Error is quite common, and I have not checked how this one behaves. In that case execute would return normally from a cancelled coroutine and showError would pop up a dialog for something the user did on purpose. So I store the result first, check isActive, and return from the coroutine if it has been cancelled, before any branch of the when is reached.

That same check protects the flag. Suppose the user gives up one request and starts another straight away. If the first coroutine could still reach its last line, it would set isLoading to false while the second request is running, which would let a third one through. Because the abandoned coroutine stops before that line, the flag belongs to whichever request is current, and the abandoning side has already lowered it for the old one.

I also raise the flag just before launch instead of as the first step inside it. With the usual immediate main dispatcher the two are equivalent, but if the body is queued, as can happen under a test dispatcher, there would be a gap in which a request exists and isLoading still reads false. A back press in that gap would be treated as a press on an idle screen. Raising it first keeps the flag and the stored job in step. The copy still carries the token, phone and email along, and a null state stays null.

Take a state with token "abc" and a request in flight. Under the present lines isLoading is true, onBackClicked returns without an event, and when a success comes in, OpenSmsCodeVerification is emitted with "abc" and the expiry. Under the new lines the first press cancels the job and sets isLoading to false with no event; the success that would have come is dropped; a second press finds isLoading false and emits Finish. With no request running, a single press emits Finish, exactly as before.

One limit remains. Cancelling stops us from waiting, but it cannot recall a message the server has already accepted. A user who backs out and asks again may receive two codes, or the server may answer the second request with a cool-down error, which then goes through showError like any other failure. That seems acceptable to me, since it is an honest answer to a fresh request, and trying to hide it here would mean guessing what the server did.

Nothing changes for callers in shape. The fragment calls onBackClicked and onDismissInfo, and the layout binding calls requestSmsCode; all of these keep their names and parameters. The comments that say back presses are ignored during a request, or are accepted again once it ends, would become false, so they are reworded, including the description at the top.

Tests should use a fake use case that suspends until released. They should pin down that back during a request lowers isLoading and emits nothing, that a second back emits Finish, and that releasing the result afterwards emits no event. A variant whose fake catches the cancellation and returns UseCaseResult.Error is worth having, because it is the only one that exercises the isActive check. Two more cases complete the picture: a new request after an abandoned one keeps isLoading true until its own result arrives, and onResendTimerFinished(true) during a request emits Finish and nothing later.

@@ -3,8 +3,10 @@
  * arguments and, on request, asks the confirmation use case to send an SMS code for the stored
  * token. Results come out as LoginIdentityConfirmationEffect events: code verification opens with
  * the token and expiry on success, and an error dialog appears on failure. While a request runs,
- * the isLoading flag in the state makes back presses and repeat requests be ignored. Empty
- * arguments leave the state unset, which also turns requestSmsCode into a no-op.
+ * the isLoading flag in the state makes repeat requests be ignored, and a back press gives the
+ * request up instead of closing the screen. Every other way out gives it up as well, so a late
+ * result never opens anything after the screen is left. Empty arguments leave the state unset,
+ * which also turns requestSmsCode into a no-op.
  */
 package lt.selnenex.spark.features.login.identityconfirmation.presentation
 
@@ -16,6 +18,8 @@
 
 import identityui.ConfirmDialogState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.viewmodel.ObservableViewModel
@@ -59,8 +63,14 @@
     }
 
     /**
-     * Reads as false while no state exists, so back presses and requests are not blocked in that
-     * case.
+     * The latest SMS code request. It may already be over, which is harmless because cancelling a
+     * finished job does nothing.
+     */
+    private var smsRequest: Job? = null
+
+    /**
+     * Reads as false while no state exists, so in that case a back press leaves at once and
+     * requests are not blocked.
      */
     private val isLoading: Boolean
         get() = currentValue?.isLoading == true
@@ -74,9 +84,33 @@
         }
     }
 
+    /**
+     * Stops waiting for the running request, if any, and makes the screen usable again. The server
+     * may still send the SMS, but its answer no longer has any effect here.
+     */
+    private fun abandonSmsRequest() {
+        smsRequest?.cancel()
+        smsRequest = null
+        // An idle screen gets no needless state update.
+        if (isLoading) currentValue = currentValue?.copy(isLoading = false)
+    }
+
+    // The request goes first, so that its result cannot follow the Finish event.
+    private fun leaveScreen() {
+        abandonSmsRequest()
+        emitEvent(LoginIdentityConfirmationEffect.Finish)
+    }
+
+    /**
+     * While a request runs, the press only gives that request up and the screen stays open; the
+     * next press leaves.
+     */
     fun onBackClicked() {
-        if (isLoading) return
-        emitEvent(LoginIdentityConfirmationEffect.Finish)
+        if (isLoading) {
+            abandonSmsRequest()
+        } else {
+            leaveScreen()
+        }
     }
 
     /**
@@ -84,11 +118,11 @@
      * same rule.
      */
     fun onResendTimerFinished(finished: Boolean) {
-        if (finished) emitEvent(LoginIdentityConfirmationEffect.Finish)
+        if (finished) leaveScreen()
     }
 
     fun onDismissInfo(dismissed: Boolean) {
-        if (dismissed) emitEvent(LoginIdentityConfirmationEffect.Finish)
+        if (dismissed) leaveScreen()
     }
 
     fun requestSmsCode() {
@@ -96,14 +130,19 @@
         // Falls back to an empty token when the state is unset, which skips the request entirely.
         val token = currentValue?.token ?: ""
         if (token.isNotEmpty()) {
-            viewModelScope.launch {
-                // The copy keeps the token, phone and email, and a null state stays null.
-                currentValue = currentValue?.copy(isLoading = true)
-                when (val result = confirmIdentityBySmsUseCase.execute(
+            // The copy keeps the token, phone and email, and a null state stays null. The flag is
+            // raised before the launch, so it is never behind the stored job.
+            currentValue = currentValue?.copy(isLoading = true)
+            smsRequest = viewModelScope.launch {
+                val result = confirmIdentityBySmsUseCase.execute(
                     IdentityConfirmationModel.ConfirmationParams(
                         token
                     )
-                )) {
+                )
+                // The use case might report a cancellation as an ordinary error, so an abandoned
+                // request is stopped here before it can emit anything or touch the flag.
+                if (!isActive) return@launch
+                when (result) {
                     is UseCaseResult.Success -> emitEvent(
                         LoginIdentityConfirmationEffect.OpenSmsCodeVerification(
                             token,
@@ -112,8 +151,9 @@
                     )
                     is UseCaseResult.Error -> showError(result.error)
                 }
-                // The flag is reset after both outcomes, so back presses and new requests are
-                // accepted again.
+                // The flag is reset after both outcomes, so new requests are accepted and a back
+                // press leaves the screen again. For an abandoned request this has already been
+                // done, and the flag may belong to a newer one by now.
                 currentValue = currentValue?.copy(isLoading = false)
             }
         }
